The home screen reports two interactions through MJTalkDispatcher that it has no entry for: trackMJAll, given the current category, and trackHomeMjDetail, given the current category and a tweet id. The dispatcher files every event under "mj_talk", so it cannot record which category the user came from either.

Please support both calls. Each event should be filed under the category the caller passes and have its own action name. The detail event should carry the tweet id as its label, and the "all" event should carry "mj_talk". Events already being sent must stay exactly as they are.

The dispatcher is a thin layer: each public method pairs a fixed action constant with one string from the caller and hands both to addBaRequest. That helper builds the event with MJ_TALK_CATALOG as the category and the caller's string as the label. It has parameters for the action and the label only, so nothing in the class can vary the category.

The home view holders call trackMJAll(navigationManager.getCurrentCategory()) and trackHomeMjDetail(navigationManager.getCurrentCategory(), tweet.tweetId), and the dispatcher has no method for either. Adding two one-line methods on top of the existing helper would not be enough. The first argument in both calls is the current category, and the helper would either drop it or force it into the label next to the tweet id.

The category therefore has to become an input at the point where the event is built. I give the building work to a form of addBaRequest that takes category, action and value, and I keep the two-argument form as a short call that passes MJ_TALK_CATALOG. The alternative is to add a category argument to the only helper and repeat MJ_TALK_CATALOG in every existing method. That touches many correct lines for no gain and leaves a chance of getting one wrong. Building a second BaEvent inside the new methods would also work, but then the class would have several places that know how an event is put together.

Take an existing call first. trackTopic("summer") today produces category "mj_talk", action "mjTalk_topic" and label "summer". With the new helper it goes through the two-argument form, which supplies "mj_talk", and the event comes out with the same three values. The same holds for the share methods: trackMJShareCommit("1024,wechat_path") still puts the whole string in the label under "mj_talk".

Now a home call, with "beauty" as the category and "1024" as the tweet id. At present trackHomeMjDetail("beauty", "1024") has nothing to resolve to, and even a method written on the present helper could only file it under "mj_talk". Afterwards it gives category "beauty", action "mjTalk_home_detail" and label "1024". trackMJAll("beauty") gives category "beauty", action "mjTalk_home_all" and label "mj_talk".

The label of the "all" event needs a decision, because the caller passes only a category. I could leave the label off, but every event built here sets one, and I would have to check how BaEvent treats a missing label. Repeating the category in the label would say nothing new. Using MJ_TALK_CATALOG tells a reader of the data which section was opened from the category, and it reuses a value the class already has.

The two action names are new, so I follow the "mjTalk_" prefix of the neighbouring constants and put "home" in both, which keeps them apart from actions recorded inside the section itself. Whoever reads the reports probably has to learn these names, and that is worth confirming before release, since renaming an action later splits its history. I also assume getCurrentCategory returns a String. That still has to be checked, although a string is what an event category needs here. I pass the category through unchanged and do not fall back to "mj_talk" when it is missing, because a fallback would mix home events with section events and hide a navigation problem.

Three comments stop being accurate once the category can vary. The class header says every event goes under the fixed category and that each method takes one caller string. The note on the helper says the category is always "mj_talk". The note on the repository field says addBaRequest builds the events without saying which form, so I make it point at the three-argument one. The statement that the value goes only into the label, with no value field set, still holds and moves to the form that builds the event.

A test should capture the event passed to addEventRequest and compare category, action and label. For the new methods it should use different strings for category and tweet id, because all three helper parameters are strings and a swapped pair would compile without complaint. One case should pin the "mj_talk" label of trackMJAll. At least one existing method, trackTopic for instance, should be checked for the "mj_talk" category so that the default route through the two-argument form stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Records interactions in one section of the app as analytics events. Every public method forwards
- * one fixed action constant and one caller string to addBaRequest, which builds a BaEvent under
- * the fixed category "mj_talk" and puts the string in the label. The static repository is the only
- * shared state, so calls are independent of each other.
+ * one fixed action constant to addBaRequest, which builds a BaEvent. Most methods also pass one
+ * caller string, which becomes the label, and file the event under the category "mj_talk". The
+ * methods for the home screen, trackMJAll and trackHomeMjDetail, file it under the category given
+ * by the caller instead. The static repository is the only shared state, so calls are independent
+ * of each other.
  */
 package me.bolo.android.client.analytics.dispatcher;
 
@@ -12,7 +14,8 @@
 public class MJTalkDispatcher {
 
     /**
-     * Shared by addBaRequest, the only place in this class where events are built.
+     * Used by the three-argument addBaRequest, the only place in this class where events are
+     * built.
      */
     private static final AnalyticsRepository analyticsRepository = AnalyticsRepository
             .analyticsRepository();
@@ -30,6 +33,12 @@
     private static final String MJ_TALK_CATALOG = "mj_talk";
     private static final String MJ_ICON_SHARE_COMMIT = "mjTalk_icon_share_commit"; 
     private static final String MJ_ICON_SHARE_COMMIT_SUCCESS = "mjTalk_icon_share_success";
+    /**
+     * Actions recorded from the home screen. Their events are filed under the category the user
+     * is in, not under "mj_talk".
+     */
+    private static final String MJ_HOME_ALL_CLICK = "mjTalk_home_all";
+    private static final String MJ_HOME_DETAIL_CLICK = "mjTalk_home_detail";
 
     public static void trackFreeStyle(String url) {
         addBaRequest(FREE_STYLE, url);
@@ -59,6 +68,26 @@
         addBaRequest(MJ_TOPICS_CLICK, topicId);
     }
 
+    /**
+     * Records that the whole section was opened from the home screen. The caller has no item to
+     * report, so the label names the section.
+     *
+     * @param category the home category the user is in, used as the event category
+     */
+    public static void trackMJAll(String category) {
+        addBaRequest(category, MJ_HOME_ALL_CLICK, MJ_TALK_CATALOG);
+    }
+
+    /**
+     * Records that a single tweet was opened from the home screen.
+     *
+     * @param category the home category the user is in, used as the event category
+     * @param tweetId  the tweet that was opened, used as the label
+     */
+    public static void trackHomeMjDetail(String category, String tweetId) {
+        addBaRequest(category, MJ_HOME_DETAIL_CLICK, tweetId);
+    }
+
     public static void trackMJShareCommit(String data) {
         addBaRequest(MJ_ICON_SHARE_COMMIT, data);
     }
@@ -68,12 +97,19 @@
     }
 
     /**
-     * The value parameter goes only into the label; no value field is set on the event, and the
-     * category is always "mj_talk".
+     * Files the event under "mj_talk", the category of everything recorded inside the section.
      */
     private static void addBaRequest(String action, String value) {
+        addBaRequest(MJ_TALK_CATALOG, action, value);
+    }
+
+    /**
+     * The value parameter goes only into the label; no value field is set on the event. The
+     * category is passed on as given.
+     */
+    private static void addBaRequest(String category, String action, String value) {
         analyticsRepository.addEventRequest(BaEvent.baEvent()
-                .category(MJ_TALK_CATALOG).action(action).label(value).build());
+                .category(category).action(action).label(value).build());
     }
 
 }
